The Me tab always opens on the ActivateStatus0 page, whatever activation status is stored for the user. Someone whose status is already 4 gets the wrong page until something asks the tab to reload, and gets it again each time the tab's view is rebuilt. The tab should open straight on the page that belongs to the stored status. If no user is stored, or the status has no page of its own, it should open on ActivateStatus0 as it does now. Reloading should keep behaving as it does today for every status.

The container has two moments at which it decides what to show, and only one of them looks at the user. reLoadData reads the locally stored user and chooses a child from activateStatus: 4 gives MeFragment, 2 or 3 gives ActivateStatusFragment, 0 or 1 gives ActivateStatus0. onCreateView skips that decision and calls showFragment with a new ActivateStatus0 every time. The first page is therefore right only for users at status 0 or 1, or for cases where there is nothing better to show.

For a user stored with activateStatus 4, onCreateView puts up ActivateStatus0 today. A following reLoadData finds that currentFragment is not a MeFragment and swaps one in. So the right page depends on somebody calling reLoadData, and until then an activated user looks at the wrong one. onCreateView can also run more than once for the same instance. MainActivity adds this fragment to its list of pages and the tabs sit in a view pager, so the view is probably torn down and rebuilt as the user moves between distant tabs. Each rebuild throws the choice away again.

The information is already at hand, since reLoadData gets it from DataManager with a plain local read. I want onCreateView to ask the same question. The smallest version would be to call reLoadData from onCreateView, but that method decides between forwarding and swapping on the basis of currentFragment, which after a rebuild still refers to the child from the previous view. If the type matched, it would forward a reload to that old child and never run the replace transaction. I would have to reset the field first, and the start-up path would hang on a subtle side effect.

Copying the three status branches into onCreateView would work, but then the mapping lives in two places and a new status could easily be added to one only. I prefer to pull the mapping out into one private method that takes the User and returns a fresh child, or null when the status has no page. onCreateView always shows what it gets, falling back to ActivateStatus0, and reLoadData compares what it gets with the current child. The helper takes the User rather than a bare status, so the comparisons stay exactly as they are written now.

reLoadData has to keep its present results. With the helper it builds a candidate and checks whether currentFragment is an instance of the candidate's class, which is the same test as the existing instanceof checks and is equally false for a null field. The price is a child object that is built and dropped when the current one already fits. It is never attached, so I accept that in return for a single mapping, assuming the constructors do no work of their own, which still has to be checked.

The fallback matters more at start-up than on reload. The view may be created before anyone has signed in, and I do not know that getUser always returns something then, so onCreateView must tolerate null and show ActivateStatus0. I leave reLoadData reading the user without such a check, as it does now. A status such as 7 also yields ActivateStatus0 at start-up, while on reload it still leaves the current child alone.

With the new lines, status 4 gives MeFragment directly from onCreateView, and a reLoadData after that is forwarded to it instead of causing a swap. Status 3 gives ActivateStatusFragment at once, where today it gives ActivateStatus0 first. Status 1 gives ActivateStatus0 both before and after. A newly created child gets no extra reLoadData call, which matches how reLoadData treats a child it has just swapped in.

Two comments become untrue and need rewording: the header, which says the tab always starts with ActivateStatus0, and the one on showFragment, which speaks of several instanceof checks. Tests should store a user with each of the statuses 0 to 4, open the tab without calling reLoadData, and check the child's class in userContentPage. They should also cover no stored user and an unknown status, and a reload with an unknown status while MeFragment is showing, which must leave it in place.

@@ -1,6 +1,7 @@
 /*
  * Hosts one child fragment in the userContentPage container and picks it from the activateStatus
- * of the locally stored user. onCreateView always starts with ActivateStatus0. Each later
+ * of the locally stored user. onCreateView starts with the child for the status stored at that
+ * moment, or with ActivateStatus0 when there is no user or no child for the status. Each later
  * reLoadData call either forwards the reload to the current child, when it is already the right
  * type, or swaps in a new one.
  */
@@ -25,7 +26,7 @@
     BaseFragment currentFragment;
 
     /**
-     * The fragment is recorded before the commit so that reLoadData's instanceof checks see the
+     * The fragment is recorded before the commit so that reLoadData's type check sees the
      * new child; replace removes whatever was shown there before.
      */
     private void showFragment(BaseFragment fragment) {
@@ -38,30 +39,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_user, container, false);
-        showFragment(new ActivateStatus0());
+        User user = DataManager.getInstance().getLocalData().getUser();
+        BaseFragment fragment = user == null ? null : createFragmentFor(user);
+        showFragment(fragment == null ? new ActivateStatus0() : fragment);
         return binding.getRoot();
+    }
+
+    /**
+     * Status 4 maps to MeFragment, 2 or 3 to ActivateStatusFragment, and 0 or 1 to
+     * ActivateStatus0; any other value has no child of its own and gives null.
+     */
+    private BaseFragment createFragmentFor(User user) {
+        if (user.activateStatus == 4)
+            return new MeFragment();
+        if (user.activateStatus == 2 || user.activateStatus == 3)
+            return new ActivateStatusFragment();
+        if (user.activateStatus == 0 || user.activateStatus == 1)
+            return new ActivateStatus0();
+        return null;
     }
 
     @Override
     public void reLoadData() {
         User user = DataManager.getInstance().getLocalData().getUser();
-        // Status 4 maps to MeFragment, 2 or 3 to ActivateStatusFragment, and 0 or 1 to
-        // ActivateStatus0; any other value leaves the current child untouched.
-        if (user.activateStatus == 4) {
-            if (currentFragment instanceof MeFragment)
-                currentFragment.reLoadData();
-            else
-                showFragment(new MeFragment());
-        } else if (user.activateStatus == 2 || user.activateStatus == 3) {
-            if (currentFragment instanceof ActivateStatusFragment)
-                currentFragment.reLoadData();
-            else
-                showFragment(new ActivateStatusFragment());
-        } else if (user.activateStatus == 0 || user.activateStatus == 1) {
-            if (currentFragment instanceof ActivateStatus0)
-                currentFragment.reLoadData();
-            else
-                showFragment(new ActivateStatus0());
-        }
+        BaseFragment fragment = createFragmentFor(user);
+        // A status without a child of its own leaves the current one untouched.
+        if (fragment == null)
+            return;
+        if (fragment.getClass().isInstance(currentFragment))
+            currentFragment.reLoadData();
+        else
+            showFragment(fragment);
     }
 }
